The client configuration shows its server as a location such as sscm://scmhost:4900, or sscm://default when no address is known, but the surround-server option does not understand that form. Someone who pastes the displayed text into the option gets the whole string treated as a server address. Let the option accept such a location as well as a plain address. If a repository and branch follow the server, they should be ignored. sscm://default, or a location with no server, should count as no server given. Plain addresses and the displayed text must stay as they are.

The class writes one textual form for a server and reads another. getDisplayableConfiguration goes through getServerPrefix, which puts sscm:// in front of the address. The private fromOptions hands options.getSurroundServer() straight to the constructor, and its own comment says it copies the raw option values. So the text a user is most likely to see and copy is one the option cannot take back. Nothing rejects it either; it simply travels on as though it were an address.

With the option set to sscm://scmhost:4900, the constructor receives that whole string as the server today. Assuming the connection class returns the address as it was given, which is probably so, the displayable configuration then reads sscm://sscm://scmhost:4900. Any command that passes the address to the client probably fails to connect, with a message that says little about the cause. With the new handling the constructor receives scmhost:4900, and the display is sscm://scmhost:4900, the same text the user pasted.

The second example is less obvious. getServerPrefix writes default in place of an empty address, so sscm://default means that no address is known. Today that option is a non-empty string, so the emptiness check in the public fromOptions does not see a missing server, and the client's own default is never used to fill the server in. What I want is for the location to become null, so that the check is true, the set-client command runs, and the server comes from what the command reports, as it does for an option left unset.

The right place for the translation is the private fromOptions, where the option value enters the class. Every configuration built from options passes through there, and I know that the system class builds its configurations through the public overload. Translating at that point means the address is already plain when the emptiness check runs. Doing it later, after the set-client decision, would handle sscm://scmhost:4900 but would miss the default case entirely.

I considered making getServerPrefix tolerant instead, so that it would not add the scheme when the address already has one. That would only tidy the display. The wrong address would still be held by the configuration and handed to whatever asks for it. It would also change a public method that the system class calls with a stored connection parameter, and I would rather leave its results exactly as they are for every argument.

Doing the work in the constructor is another possibility, but the constructor takes a server address, not an option value, and other code in the package may build configurations with an address it already trusts. Keeping the reading step on the option path makes the distinction clear: options may be written in two ways, while a configuration always holds a plain address or nothing.

Since reading and writing now have to agree, the scheme, the word default and the double slash should each be defined once and used in both directions. At present they are literals inside getServerPrefix. Repeating them in a reader would invite the two to drift apart. Moving them into private constants changes no output: the builder still appends the same characters in the same order, with the repository and branch only when both are non-empty.

getServerPrefix can also write a repository and a branch after the server, as in sscm://scmhost:4900//Main//dev. A user may well paste that longer text. The option only names a server, so I cut at the first double slash after the scheme and keep scmhost:4900. Refusing the value would be stricter, yet the server in it is unambiguous and refusing helps nobody. A debug message records that the rest is ignored, which is enough for anyone wondering where the branch went.

Some inputs need a definite answer. sscm:// with nothing behind it, or with a repository but no server, yields an empty address and is treated like the default location. I return null for these, because an unset option is probably null too, and StringUtils.isEmpty treats null and the empty string alike. I match the scheme and the word default without regard to letter case, since people retype such text by hand and a capital letter should not change its meaning.

Plain values have to pass through untouched. scmhost:4900 does not start with the scheme, so it comes back as the same string, and null and the empty string do as well. That includes a bare default: without the scheme it may be a real host name, and today it is used as one, so I leave it alone. A single trailing slash is also kept, because getServerPrefix never writes one and guessing at other notations goes beyond the need.

A few comments become wrong or incomplete with this behaviour. The one on the private fromOptions can no longer say that all values are raw, so it should state that the server alone is translated. The note at the emptiness check should mention that a default location counts as missing, because that is not apparent there. The class description should name both accepted forms, and the displayable text deserves a remark that it can be given back as the option.

A test should pin the round trip: for scmhost:4900, the text from getServerPrefix, given as the server option with a login present, should produce a configuration whose address is scmhost:4900. Further cases are the location with //Main//dev attached, the scheme in capitals, and a plain address coming through unchanged. For sscm://default the test should establish that the set-client command is consulted, which probably needs a stand-in executable. Direct checks on getServerPrefix with and without repository and branch guard the unchanged output.

@@ -3,7 +3,8 @@
  * and single sign-on. It answers client-configuration queries by handing itself to the Surround
  * command classes. The working-directory info is cached in a field. getWorkingDir fills that cache
  * from the default working directory on first use, and setWorkingDir replaces it by running the
- * workdir-info command. fromOptions builds an instance from the options. When the server address
+ * workdir-info command. fromOptions builds an instance from the options. The server option may be
+ * a plain address or a location in the form that getServerPrefix writes. When the server address
  * or login spec is empty, it also runs the set-client command and fills only the empty values from
  * what that command reports.
  */
@@ -39,6 +40,18 @@
 	private final static Log LOG = LogFactory
 			.getLog(SurroundClientConfiguration.class);
 	/**
+	 * Starts every location that getServerPrefix writes; the server option may carry it as well.
+	 */
+	private final static String LOCATION_SCHEME = "sscm://";
+	/**
+	 * Takes the place of the server in a location when no address is known.
+	 */
+	private final static String DEFAULT_SERVER = "default";
+	/**
+	 * Separates the server, the repository and the branch in a location.
+	 */
+	private final static String LOCATION_SEPARATOR = "//";
+	/**
 	 * Path of the client executable; getExe returns its path string as constructed, without
 	 * resolving it.
 	 */
@@ -56,6 +69,9 @@
 		this.exe = exe;
 	}
 
+	/**
+	 * The returned location names the server only, and can be given back as the server option.
+	 */
 	public String getDisplayableConfiguration() {
 		return getServerPrefix(getServerAddress(), null, null);
 	}
@@ -154,13 +170,14 @@
 
 
 	/**
-	 * Copies the raw option values without running any command; the public overload below fills in
-	 * missing values.
+	 * Takes over the option values without running any command; the public overload below fills in
+	 * missing values. Only the server is translated, so that a location becomes a plain address;
+	 * all other values are copied as they are.
 	 */
 	private static SurroundClientConfiguration fromOptions(
 			IScmOptions options) {
 		return new SurroundClientConfiguration(options.getSurroundExe(),
-				options.getSurroundServer(), options.getSurroundUser(),
+				parseServerOption(options.getSurroundServer()), options.getSurroundUser(),
 				options.getSurroundPasswd(), options.getSurroundSingleSignOn());
 	}
 
@@ -169,7 +186,8 @@
 			throws ScmConfigurationException, ScmCommunicationException {
 		SurroundClientConfiguration clientConfig = fromOptions(options);
 		// The set-client command runs only when something is missing, and each value is checked
-		// again afterwards so that only empty fields are overwritten.
+		// again afterwards so that only empty fields are overwritten. A server option that names
+		// the default location has already been turned into a missing address here.
 		if (StringUtils.isEmpty(clientConfig.getServerAddress()) || StringUtils.isEmpty(clientConfig.getLoginSpec())) {
 			SurroundCommandSetClient cmd = new SurroundCommandSetClient(clientConfig);
 			CommandLine.executeCommandLine(cmd, monitor);
@@ -197,17 +215,47 @@
 		return clientConfig;
 	}
 
+	/**
+	 * Reads the server address out of the server option. A location in the form that
+	 * getServerPrefix writes is reduced to its server; any other value, including null, is
+	 * returned unchanged. The scheme and the default server are recognised in any letter case.
+	 *
+	 * @return the address, or null when a location names the default server or no server at all
+	 */
+	private static String parseServerOption(String serverOption) {
+		if (serverOption == null || !serverOption.regionMatches(true, 0,
+				LOCATION_SCHEME, 0, LOCATION_SCHEME.length())) {
+			return serverOption;
+		}
+		String serverAddress = serverOption.substring(LOCATION_SCHEME.length());
+		int separator = serverAddress.indexOf(LOCATION_SEPARATOR);
+		if (separator >= 0) {
+			// The option selects a server only, so a repository and branch have no meaning here.
+			ScmUtils.getLog().debug("Ignoring everything after the server in " + serverOption);
+			serverAddress = serverAddress.substring(0, separator);
+		}
+		if (StringUtils.isEmpty(serverAddress) || DEFAULT_SERVER.equalsIgnoreCase(serverAddress)) {
+			return null;
+		}
+		return serverAddress;
+	}
+
+	/**
+	 * Writes a location for the server, followed by the repository and branch when both are given.
+	 * parseServerOption reads the server back, so the two must agree on the form.
+	 */
 	public static String getServerPrefix(String serverAddress,
 			String repository, String branch) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("sscm://");
+		sb.append(LOCATION_SCHEME);
 		if (StringUtils.isEmpty(serverAddress)) {
-			sb.append("default");
+			sb.append(DEFAULT_SERVER);
 		} else {
 			sb.append(serverAddress);
 		}
 		if (StringUtils.isNotEmpty(repository) && StringUtils.isNotEmpty(branch)) {
-			sb.append("//").append(repository).append("//").append(branch);
+			sb.append(LOCATION_SEPARATOR).append(repository);
+			sb.append(LOCATION_SEPARATOR).append(branch);
 		}
 		return sb.toString();
 	}
